The wave view animates for as long as it is on screen. Every draw moves the waves and falling shapes on a step and asks for another frame, and the host has no way to hold it still. A screen that wants a calm background, or wants to save work while something else has the user's attention, can only hide the view.

Let the host freeze the animation and later let it carry on from the same picture, and let it ask which state the view is in. A frozen view should still draw correctly when the system redraws it, but should not keep requesting frames itself. Views that never use this must behave as they do today.

The view has no notion of being at rest. Drawing and motion are the same act: each onDraw draws the waves and shapes, moves them on, and calls postInvalidate, so one frame always leads to the next. The only inputs that set the pace are the speeds, and even with all four set to zero the shapes would still fall and the frames would still be requested. That makes this a missing state rather than a badly chosen number.

I want a single boolean, paused, false by default, with a setter and a getter. The setter is the host's control, and onDraw consults the field wherever it would otherwise change something. Splitting onDraw into a separate update method and a draw method would be the tidier design on paper, but it means moving most of a long method for a small option, and the order of moving and drawing would have to be preserved by hand. A few checks at the points where state changes leave the running path in its present order.

Three things move in a frame, and all of them have to stop. A new shape can spawn when fewer than ten exist, a shape's positionY grows by 5, and the wave offsets grow by their speeds. Stopping only the request for the next frame would be a trap: the system can redraw a view for its own reasons, and each such redraw would nudge the picture by one step and perhaps add a shape. A frozen view should paint the same picture however often it is asked to, so the spawn and the fall each get their own check.

The offsets come last, after the waves and shapes have been drawn, and from there on the method only prepares the next frame. An early return at that point therefore covers both the offsets and the request for another frame. It has to sit after the drawing and not at the top of onDraw, because a view that returned at once would come up blank on a system redraw instead of showing the held picture.

Taking concrete values, suppose offset1 is 40 and a shape sits at y 100 when a redraw arrives. With speed1 at 10, the present lines draw that shape at 105 and leave offset1 at 50, ready for the next frame. When paused, the new lines draw the shape at 100 and leave offset1 at 40, and a second redraw gives the same result. When not paused, the numbers are the ones we get today.

Resuming needs one extra step. Once a paused draw has returned early, nothing is left to start the next one, so clearing the flag alone would leave the picture stuck until something else happened to redraw the view. The setter therefore calls postInvalidate when it goes back to running. If the value has not changed it returns immediately, so repeated calls ask for nothing. Pausing requests nothing either. A frame already asked for may still be drawn, and it shows the waves at the offsets the previous draw left, one last step on, with the shapes where they were. I accept that, since undoing the step would complicate things for a few pixels.

The check that drops shapes below viewHeight can keep running while paused. With positions held still it removes nothing new, unless the view has become shorter in the meantime, in which case a shape below the new bottom edge is out of sight anyway. The class comment says that each draw advances and repeats, which becomes true only of a running view, so it needs rewording. The comment on spawning needs the same qualification.

A test should pause a laid-out view holding one shape, draw it twice onto a canvas, and check that the four offsets, the shape's positionY and the size of points are unchanged. It should then resume, draw once, and see positionY grow by 5 and offset1 by speed1, with a width large enough that the offset stays well inside it. A last check is that a fresh view reports that it is not paused. I would document the setter as belonging to the UI thread, since onDraw reads the plain field more than once per frame.

@@ -2,8 +2,9 @@
  * Custom view that animates four coloured sine waves hanging from the top edge, with small shapes
  * falling over them. onSizeChanged must run first: it sizes every wave array to the view width and
  * fills baseWave with one sine period. Each onDraw copies baseWave into the four wave arrays
- * rotated by their offsets, draws them and the shapes, advances the offsets and falling shapes,
- * and calls postInvalidate so drawing repeats frame after frame.
+ * rotated by their offsets and draws them and the shapes. While the view is running it also
+ * advances the offsets and falling shapes and calls postInvalidate, so drawing repeats frame
+ * after frame; while it is paused it draws the same picture again and requests nothing.
  */
 package androidx.twoshare.Utils;
 
@@ -71,6 +72,11 @@
     public int speed1 = 10, speed2 = 8, speed3 = 5, speed4;   
     public ArrayList<WavePoint> points;
     public Paint shapePaint;
+    /**
+     * While true, onDraw repaints the current picture without moving anything or asking for
+     * another frame.
+     */
+    private boolean paused = false;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -128,8 +134,8 @@
         final Random random = new Random();
         // At most ten shapes exist at once; a new one spawns with a 1-in-10 chance per frame, at a
         // random x in [0, viewWidth) and scale in [0.5, 1.0). Random.nextInt throws for a bound of
-        // zero, so viewWidth must be positive.
-        if (points.size() < 10) {
+        // zero, so viewWidth must be positive. A paused view spawns none.
+        if (!this.paused && points.size() < 10) {
             final int chance = random.nextInt(10);
             if (chance == 0) {
                 this.points.add(new WavePoint(random.nextInt(viewWidth), 0.5f + random.nextFloat() * 0.5f));
@@ -139,7 +145,9 @@
         // list while iterating it would throw ConcurrentModificationException.
         final ArrayList<WavePoint> removeList = new ArrayList<>();
         for (final WavePoint next : this.points) {
-            next.positionY += 5.0f;
+            if (!this.paused) {
+                next.positionY += 5.0f;
+            }
             // Shapes start at y -100 and fall 5 pixels per frame; with viewHeight 800 one passes
             // 800 after 181 frames (y 805) and is removed.
             if (next.positionY > this.viewHeight) {
@@ -174,6 +182,10 @@
             path.cubicTo(8.0f, -20.0f, 0.0f, -12.0f, 0.0f, -6.0f);
             canvas.drawPath(path, this.shapePaint);
             canvas.restore();
+        }
+        // Everything below prepares the next frame, which a paused view does not want.
+        if (this.paused) {
+            return;
         }
         // The added constants cancel, so each offset just grows by its speed; the other three
         // lines reduce the same way.
@@ -221,6 +233,25 @@
         }
     }
 
+    /**
+     * Freezes the waves and falling shapes where they are, or lets them carry on from there. Call
+     * it on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A paused onDraw requests no further frame, so resuming has to ask for the first one.
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public static final class WavePoint {
         public float positionX;
         public float positionY;
